When a sound cannot be played, the player gives no useful trace and can leave the UI wrong. If the source is rejected while play is starting, the speaker animation has already begun. Nothing ever stops it, and any runtime rejection other than an I/O error crashes the caller. When a stream fails later, during preparation, nothing records the error, and the log just says playback finished. Recording into a save folder that does not exist fails with only a stack trace. Every failure should be logged with its source or path, and the animation should always stop.

Today `startPlay` does its work in a fixed order. It stops any earlier animation, starts the new `drawable`, records `playName`, then resets the player and calls `setDataSource` and `prepareAsync`. The only handler is `catch (IOException e)`, and it just prints the stack trace. The animation is started before the data source is set, so a failing `setDataSource` leaves `anim` running. The completion listener never fires because the player was never prepared. The drawable keeps spinning until someone calls `stopPlay` or starts another play.

Take a local path that does not exist, say a recording whose file was removed. `setDataSource` typically throws an `IOException` for it. Under the present lines the user sees the speaker icon animate indefinitely with no sound, and the log shows only a stack trace. Under the new lines the failure is logged as 播放失败 together with the source and the exception. The animation is stopped and parked on frame 2, just as a normal completion would leave it. The player is reset to idle.

`setDataSource` can also throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException`. None of these are caught now, so they reach the activity or adapter that asked for the sound, and in practice that means a crash over a bad audio reference. Playing a sound is a side feature. A failed play should behave like a play that produced nothing, not like a fatal error. I catch those three explicitly next to `IOException` and route all four to one failure path. I could write `catch (Exception e)`, but that would also swallow a `NullPointerException` after `release`. The class comment deliberately leaves that case as a programming error, so I keep it.

One caller-visible difference comes out of this. `startPlay` no longer lets those runtime exceptions escape. Callers that check `isPlaying()` afterwards get false, which is already what they handle when a play does not start. `playName` still holds the name of the failed source. The field's comment says it is the most recent startPlay source, which remains true. Callers that compare against it also check `isPlaying()`, so a stale name does no harm.

The second gap is asynchronous failure. A network URL can pass `setDataSource` and fail during `prepareAsync`. No `OnErrorListener` is installed, so MediaPlayer falls back to calling the completion listener. That stops the animation but logs 播放完成, and the error codes are lost. I install an error listener in the constructor. It logs 播放出错 with `playName` and the `what` and `extra` codes, then returns false.

Returning false matters. It keeps the existing fall-through to the completion listener, so the animation still stops exactly where it does today. It also keeps a caller that replaces the completion listener with its own getting its callback on errors as before. Returning true would silently cut that caller off. For an unreachable stream, then, the present code logs only 播放完成. The new code logs 播放出错 with the two codes first, then 播放完成, and the animation ends the same way.

The stop-and-park sequence on `anim` is already written out three times: in the completion listener, at the top of `startPlay`, and in `stopPlay`. The failure path needs it a fourth time. So I move it into one private method and call it from all four places. The behaviour is identical. It checks `anim` for null, calls `stop`, calls `selectDrawable(2)`, then clears the field. `stopPlay` keeps its extra 播放停止动画 log line by testing `anim` itself before calling the helper. The failure handling also sits in a small private method, so that four catch blocks do not each repeat the logging, animation and reset lines.

Inside the failure method I call `mediaPlayer.reset()`. After a rejected `setDataSource` the player is left in Idle or Error, and `reset` is valid in both. The next `startPlay` resets again anyway, so this is not strictly needed for replay. It does mean that `isPlaying` and `stopPlay` see a clean idle player rather than an error state in the meantime.

On the recording side, `startRecord` builds the output file from `AppConfig.DEFAULT_SAVE_AUDIO_PATH` plus the name. If that folder is missing, the recorder's start fails when it opens the file, and the catch only prints a stack trace without the path. I create the parent directory when it does not exist, and log 录音目录创建失败 with its path if `mkdirs` fails. I also log 录制失败 with the output path and the exception before the stack trace.

The `startRecord` contract otherwise stays as it is: failures are not thrown, and callers check `isRecording()` afterwards. The method comment that says failures are "only printed" becomes false, so I reword it to say they are logged with the target path and that a missing directory is created first. The class comment says the animation is parked when playback completes, when another play starts, or on `stopPlay`. I extend it to cover failure, since that is now guaranteed for both the synchronous and the asynchronous failure paths.

Some edge cases. `stopPlay` right after a failed start finds `anim` already null and the player idle, so it skips the animation branch and resets. A failing `startPlay` with a null `drawable` just logs and resets. The constructor installs the error listener before any play can happen. If a caller later replaces the completion listener, the error listener keeps logging and the fall-through still reaches the caller's listener.

A test should pin these down. Start a play with a missing file path and a stub drawable, then check that the drawable is stopped on frame 2, that `isPlaying()` is false, and that nothing is thrown. Trigger the error callback and check that the completion listener is still invoked. Start a recording into a fresh directory under the save path and check that the directory exists afterwards.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer and records MP3 files through
  * MP3Recorder into AppConfig.DEFAULT_SAVE_AUDIO_PATH. An optional AnimationDrawable runs during
- * playback. It is stopped and parked on its frame at index 2 when playback completes, when another
- * play starts, or when stopPlay is called. release must come last, because it nulls mediaPlayer,
- * which the playback methods use without a check.
+ * playback. It is stopped and parked on its frame at index 2 when playback completes or fails, when
+ * another play starts, or when stopPlay is called. release must come last, because it nulls
+ * mediaPlayer, which the playback methods use without a check.
  */
 package com.tallelio.util;
 
@@ -37,11 +37,18 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 TLog.log("播放完成");
-                if (anim != null) {
-                    anim.stop();
-                    anim.selectDrawable(2);
-                    anim = null;
-                }
+                stopAnim();
+            }
+        });
+
+        // Returning false lets MediaPlayer go on to call the completion listener, which stops the
+        // animation, so an error still ends playback as before; the error itself is logged with
+        // its codes and the source that caused it.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                TLog.log("播放出错：" + playName + "，what=" + what + "，extra=" + extra);
+                return false;
             }
         });
     }
@@ -52,15 +59,21 @@
 
     /**
      * Each call replaces mRecorder without stopping the previous one, so call stopRecod first.
-     * Start failures are only printed, so check isRecording afterwards.
+     * A missing save directory is created first. Start failures are logged with the target path
+     * but not thrown, so check isRecording afterwards.
      */
     public void startRecord(String playName) {
         File outFile = new File(AppConfig.DEFAULT_SAVE_AUDIO_PATH + playName);
+        File dir = outFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            TLog.log("录音目录创建失败：" + dir.getPath());
+        }
         mRecorder = new MP3Recorder(outFile);
         try {
             TLog.log("开始录制：" + outFile.getPath());
             mRecorder.start();
         } catch (Exception e) {
+            TLog.log("录制失败：" + outFile.getPath() + "，" + e);
             e.printStackTrace();
         }
     }
@@ -99,11 +112,7 @@
     public void startPlay(String uuid, AnimationDrawable drawable) {
         try {
             // Stops any earlier animation first, so that only one drawable animates at a time.
-            if (anim != null) {
-                anim.stop();
-                anim.selectDrawable(2);
-                anim = null;
-            }
+            stopAnim();
 
             if (drawable != null) {
                 anim = drawable;
@@ -126,7 +135,13 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            onPlayFailed(uuid, e);
+        } catch (IllegalArgumentException e) {
+            onPlayFailed(uuid, e);
+        } catch (IllegalStateException e) {
+            onPlayFailed(uuid, e);
+        } catch (SecurityException e) {
+            onPlayFailed(uuid, e);
         }
     }
 
@@ -145,9 +160,7 @@
     public void stopPlay() {
         TLog.log("播放停止");
         if (anim != null) {
-            anim.stop();
-            anim.selectDrawable(2);
-            anim = null;
+            stopAnim();
             TLog.log("播放停止动画");
         }
 
@@ -160,6 +173,28 @@
     }
 
 
+    /**
+     * Stops the running animation, if any, and parks it on its frame at index 2.
+     */
+    private void stopAnim() {
+        if (anim != null) {
+            anim.stop();
+            anim.selectDrawable(2);
+            anim = null;
+        }
+    }
+
+    /**
+     * Undoes what a rejected startPlay has begun: the failure is logged with its source, the
+     * animation is stopped and the player is returned to its idle state.
+     */
+    private void onPlayFailed(String uuid, Exception e) {
+        TLog.log("播放失败：" + uuid + "，" + e);
+        e.printStackTrace();
+        stopAnim();
+        mediaPlayer.reset();
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
